In the header writer, the order of statements is the stream layout, but that order is hard to read. Where four or more flags, short integers, doubles or named references follow each other, every variable repeats the full property lookup, and each named reference spells its attribute twice, so a mismatched pair is easy to miss.

Make those stretches read as plain ordered sequences of variable names, with each name given once. Shorter stretches can stay as they are. The bytes written, their order, the failure on a missing variable and everything subclasses call or override must stay the same.

The write method is a layout description in the form of code. The position of each statement decides where a value lands in the stream, so the thing a maintainer most needs to see is the sequence of variable names. Today that name sits in the middle of a long line, behind the image, header and property lookups and in front of a get(0). For USERI1 through TEXTQLTY that happens nineteen times in a row, and straight after it twenty-one more times for LTSCALE through CELTSCALE.

The cause is that each statement does two jobs at once. It says which variable comes next, and it also says how to fetch a first parameter from the image. The second job is identical each time. Checking the order against a description of the format means reading past the same text on every line, and a swapped pair such as SURFTAB1 and SURFTAB2 does not stand out.

The named references carry a further hazard. Each statement fetches the parameter for an attribute and then passes the same attribute again as the second argument. Nothing ties the two together. If someone copies the VIEW_CONTROL_OBJECT line to make a new one and changes only one of the two mentions, the code compiles and hands over a value labelled as something else. The two long stretches of references hold fourteen such pairs.

I want each long stretch to become one call that lists its attributes in stream order. Four small private methods cover the four kinds: flags, shorts, doubles and named references. Each loops over its arguments, fetches the first parameter of one attribute, and passes it to the single-value method that is already used for that kind. A fifth private method holds the lookup itself, so the path through the image is written once for all of them.

The loop fetches and writes one variable before it touches the next. I could collect all parameters of a stretch first and write them afterwards, but that would change what reaches the stream when a lookup fails halfway. Keeping the two steps interleaved means a failure leaves exactly the same variables handed over as it does now, which matters to anyone who inspects a partly written output.

Take USERI1 with a list holding the parameters 7 and 9. Under the present line, get(0) picks the 7 and writeShortValue receives it; the 9 is never looked at. Under the new call, USERI1 is the first argument, the shared lookup applies the same get(0), and writeShortValue again receives the 7. USERI2 follows as the second argument, as it follows today on the next line.

Now take an empty list for SHADEDGE. At present the twelve shorts from USERI1 to SPLINETYPE are passed on, then get(0) on the empty list throws, and SHADEDIF is never reached. With the new call the loop passes on the same twelve, and the thirteenth lookup throws from the same expression with the same exception type. I add no check and no message of my own, since that would be a different piece of work with its own decisions.

There is one cost I accept. Today the line number in a stack trace points at the single failing variable. Afterwards it points at the shared lookup and at the call for the whole stretch, so finding the variable takes a debugger or a look at the image. I think the readability of the layout is worth that, but it should be a known trade and not a surprise.

I considered one big table that describes the complete sequence, with a kind next to each attribute. It does not suit this method well. The stretches are separated by hooks such as writeLayerSection and writeNoteSection, and a table would need entries for those too, probably as method references. That hides the simple top-to-bottom reading the method has now. Grouping only what is already uninterrupted keeps every hook as a visible statement between the same neighbours.

I set the threshold at four variables. Pairs such as MIRRTEXT and WORLDVIEW, or a lone PROXYGRAPHICS, gain little from a multi-argument call and stay readable as they are. That leaves nine stretches with 87 variables: eleven flags, twenty-four shorts, thirty-eight doubles and fourteen named references. The ACAD_GROUP reference and its neighbours after writeWidthSection remain individual statements, so the hook still separates them from the control objects.

The existing single-value methods must keep their signatures and behaviour. CadHeaderVariableLoader extends this class and calls writeBoolValue, writeDoubleValue, writeShortValue and writeNamedParameter with parameters it has looked up itself. The new methods delegate to those and replace none of them. Because writeNamedParameter is still invoked through this for each reference, an override in a subclass keeps receiving the parameter and its attribute, in the same order as before.

I make the new methods private. A subclass could make use of them, but widening what it inherits is not needed for this purpose, and a private method cannot collide with one that a subclass already declares under the same name. If the loader should later read the same way, raising the visibility is a small step that can be judged then. The distinct plural names also avoid adding overloads to the methods that subclasses call.

One comment needs to change. The opening description says that the order of calls is the layout and that moving one call shifts every later field. That stops being the whole truth once the order of arguments inside a call matters as well, and a reader might otherwise sort or regroup the attributes of a call as if they were a set. I extend the sentence to say so. The remark that double-valued settings start at LTSCALE still holds and stays where it is.

A test should pin the sequence and not the helpers. With an image whose variables each carry a distinct value, the full output has to match byte for byte what the present code produces. A subclass that records its writeNamedParameter calls should see the control objects from BLOCK_CONTROL_OBJECT to DIMSTYLE_CONTROL_OBJECT in order, each with its own attribute. A third case empties the SHADEDGE list and checks that the write fails with the stream ending where it ends today. Distinct values matter, because equal ones would let two swapped arguments pass.

@@ -6,7 +6,8 @@
  * list or named reference), which checks the parameter type and emits it through the inherited
  * stream writers. Overridable section hooks sit between the variables, and most of them, like
  * writeNamedParameter, write nothing in this class. The order of calls is the layout of the
- * output, so moving one call shifts every later field.
+ * output, and so is the order of the attributes inside a call that takes several of them: moving
+ * a call or an attribute shifts every later field.
  */
 package com.belvovio.viewer.internal.cad.header2;
 
@@ -83,20 +84,16 @@
         // The key hook falls between DIMSHO and PLINEGEN, so a subclass override places its data
         // exactly there.
         this.writeKeySection();
-        this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.PLINEGEN).get(0));
-        this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ORTHOMODE).get(0));
-        this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.REGENMODE).get(0));
-        this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.FILLMODE).get(0));
-        this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.QTEXTMODE).get(0));
-        this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.PSLTSCALE).get(0));
-        this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LIMCHECK).get(0));
+        this.writeBoolValues(
+                CadHeaderAttribute.PLINEGEN, CadHeaderAttribute.ORTHOMODE, CadHeaderAttribute.REGENMODE,
+                CadHeaderAttribute.FILLMODE, CadHeaderAttribute.QTEXTMODE, CadHeaderAttribute.PSLTSCALE,
+                CadHeaderAttribute.LIMCHECK);
         // The layer and entity hooks run back to back between LIMCHECK and USRTIMER.
         this.writeLayerSection();
         this.writeEntitySection();
-        this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USRTIMER).get(0));
-        this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SKPOLY).get(0));
-        this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ANGDIR).get(0));
-        this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SPLFRAME).get(0));
+        this.writeBoolValues(
+                CadHeaderAttribute.USRTIMER, CadHeaderAttribute.SKPOLY,
+                CadHeaderAttribute.ANGDIR, CadHeaderAttribute.SPLFRAME);
         this.writeMetricSection();
         this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.MIRRTEXT).get(0));
         this.writeBoolValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.WORLDVIEW).get(0));
@@ -111,58 +108,33 @@
         // CadShortParameter is skipped and adds no bytes.
         this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.PROXYGRAPHICS).get(0));
         this.writePlotSection();
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.TREEDEPTH).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LUNITS).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LUPREC).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.AUNITS).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.AUPREC).get(0));
+        this.writeShortValues(
+                CadHeaderAttribute.TREEDEPTH, CadHeaderAttribute.LUNITS, CadHeaderAttribute.LUPREC,
+                CadHeaderAttribute.AUNITS, CadHeaderAttribute.AUPREC);
         this.writeQuerySection();
         this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ATTMODE).get(0));
         this.writeRegionSection();
         this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.PDMODE).get(0));
         this.writeStyleSection();
         this.writeFooterSection();
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERI1).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERI2).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERI3).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERI4).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERI5).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SPLINESEGS).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SURFU).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SURFV).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SURFTYPE).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SURFTAB1).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SURFTAB2).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SPLINETYPE).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SHADEDGE).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SHADEDIF).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.UNITMODE).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.MAXACTVP).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ISOLINES).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CMLJUST).get(0));
-        this.writeShortValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.TEXTQLTY).get(0));
+        this.writeShortValues(
+                CadHeaderAttribute.USERI1, CadHeaderAttribute.USERI2, CadHeaderAttribute.USERI3,
+                CadHeaderAttribute.USERI4, CadHeaderAttribute.USERI5,
+                CadHeaderAttribute.SPLINESEGS, CadHeaderAttribute.SURFU, CadHeaderAttribute.SURFV,
+                CadHeaderAttribute.SURFTYPE, CadHeaderAttribute.SURFTAB1, CadHeaderAttribute.SURFTAB2,
+                CadHeaderAttribute.SPLINETYPE, CadHeaderAttribute.SHADEDGE, CadHeaderAttribute.SHADEDIF,
+                CadHeaderAttribute.UNITMODE, CadHeaderAttribute.MAXACTVP, CadHeaderAttribute.ISOLINES,
+                CadHeaderAttribute.CMLJUST, CadHeaderAttribute.TEXTQLTY);
         // Double-valued settings start here; each needs a CadDoubleParameter or it is skipped.
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LTSCALE).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.TEXTSIZE).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.TRACEWID).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.SKETCHINC).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.FILLETRAD).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.THICKNESS).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ANGBASE).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.PDSIZE).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.PLINEWID).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERR1).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERR2).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERR3).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERR4).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.USERR5).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CHAMFERA).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CHAMFERB).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CHAMFERC).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CHAMFERD).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.FACETRES).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CMLSCALE).get(0));
-        this.writeDoubleValue(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.CELTSCALE).get(0));
+        this.writeDoubleValues(
+                CadHeaderAttribute.LTSCALE, CadHeaderAttribute.TEXTSIZE, CadHeaderAttribute.TRACEWID,
+                CadHeaderAttribute.SKETCHINC, CadHeaderAttribute.FILLETRAD, CadHeaderAttribute.THICKNESS,
+                CadHeaderAttribute.ANGBASE, CadHeaderAttribute.PDSIZE, CadHeaderAttribute.PLINEWID,
+                CadHeaderAttribute.USERR1, CadHeaderAttribute.USERR2, CadHeaderAttribute.USERR3,
+                CadHeaderAttribute.USERR4, CadHeaderAttribute.USERR5,
+                CadHeaderAttribute.CHAMFERA, CadHeaderAttribute.CHAMFERB,
+                CadHeaderAttribute.CHAMFERC, CadHeaderAttribute.CHAMFERD,
+                CadHeaderAttribute.FACETRES, CadHeaderAttribute.CMLSCALE, CadHeaderAttribute.CELTSCALE);
         // MENUNAME goes through writeStringParameter, which calls the superclass string writer
         // directly rather than the writeString override.
         this.writeStringParameter(this.image.getHeader().getHeaderProperties().get(CadHeaderAttribute.MENUNAME).get(0));
@@ -232,26 +204,17 @@
         this.writeTableSection();
         // Dimension doubles are split into two runs, with the note, image and leader hooks between
         // DIMTM and DIMTXT.
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMSCALE).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMASZ).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMEXO).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMDLI).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMEXE).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMRND).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMDLE).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTP).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTM).get(0));
+        this.writeDoubleValues(
+                CadHeaderAttribute.DIMSCALE, CadHeaderAttribute.DIMASZ, CadHeaderAttribute.DIMEXO,
+                CadHeaderAttribute.DIMDLI, CadHeaderAttribute.DIMEXE, CadHeaderAttribute.DIMRND,
+                CadHeaderAttribute.DIMDLE, CadHeaderAttribute.DIMTP, CadHeaderAttribute.DIMTM);
         this.writeNoteSection();
         this.writeImageSection();
         this.writeLeaderSection();
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTXT).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMCEN).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTSZ).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMALTF).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMLFAC).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTVP).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMTFAC).get(0));
-        this.writeDoubleValue(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMGAP).get(0));
+        this.writeDoubleValues(
+                CadHeaderAttribute.DIMTXT, CadHeaderAttribute.DIMCEN, CadHeaderAttribute.DIMTSZ,
+                CadHeaderAttribute.DIMALTF, CadHeaderAttribute.DIMLFAC, CadHeaderAttribute.DIMTVP,
+                CadHeaderAttribute.DIMTFAC, CadHeaderAttribute.DIMGAP);
         this.writeUnitSection();
         this.writeXrefSection();
         // Dimension colors follow the unit and xref hooks and use the same short-only color rule
@@ -268,15 +231,12 @@
 
         // The table control object references run in a fixed order, with the width hook before the
         // group, multiline style and named-object references.
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.BLOCK_CONTROL_OBJECT).get(0), CadHeaderAttribute.BLOCK_CONTROL_OBJECT);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LAYER_CONTROL_OBJECT).get(0), CadHeaderAttribute.LAYER_CONTROL_OBJECT);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.STYLE_CONTROL_OBJECT).get(0), CadHeaderAttribute.STYLE_CONTROL_OBJECT);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LINETYPE_CONTROL_OBJECT).get(0), CadHeaderAttribute.LINETYPE_CONTROL_OBJECT);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.VIEW_CONTROL_OBJECT).get(0), CadHeaderAttribute.VIEW_CONTROL_OBJECT);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.UCS_CONTROL_OBJECT).get(0), CadHeaderAttribute.UCS_CONTROL_OBJECT);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.VPORT_CONTROL_OBJECT).get(0), CadHeaderAttribute.VPORT_CONTROL_OBJECT);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.APPID_CONTROL_OBJECT).get(0), CadHeaderAttribute.APPID_CONTROL_OBJECT);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.DIMSTYLE_CONTROL_OBJECT).get(0), CadHeaderAttribute.DIMSTYLE_CONTROL_OBJECT);
+        this.writeNamedParameters(
+                CadHeaderAttribute.BLOCK_CONTROL_OBJECT, CadHeaderAttribute.LAYER_CONTROL_OBJECT,
+                CadHeaderAttribute.STYLE_CONTROL_OBJECT, CadHeaderAttribute.LINETYPE_CONTROL_OBJECT,
+                CadHeaderAttribute.VIEW_CONTROL_OBJECT, CadHeaderAttribute.UCS_CONTROL_OBJECT,
+                CadHeaderAttribute.VPORT_CONTROL_OBJECT, CadHeaderAttribute.APPID_CONTROL_OBJECT,
+                CadHeaderAttribute.DIMSTYLE_CONTROL_OBJECT);
         this.writeWidthSection();
         this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ACAD_GROUP).get(0), CadHeaderAttribute.ACAD_GROUP);
         this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.ACAD_MLINESTYLE).get(0), CadHeaderAttribute.ACAD_MLINESTYLE);
@@ -292,17 +252,61 @@
 
         // The paper-space and model-space block records come first, then the three line-type
         // references.
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LTYPE_BLOCK_RECORD_PAPER_SPACE).get(0), CadHeaderAttribute.LTYPE_BLOCK_RECORD_PAPER_SPACE);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LTYPE_BLOCK_RECORD_MODEL_SPACE).get(0), CadHeaderAttribute.LTYPE_BLOCK_RECORD_MODEL_SPACE);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LTYPE_BYLAYER).get(0), CadHeaderAttribute.LTYPE_BYLAYER);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LTYPE_BYBLOCK).get(0), CadHeaderAttribute.LTYPE_BYBLOCK);
-        this.writeNamedParameter(image.getHeader().getHeaderProperties().get(CadHeaderAttribute.LTYPE_CONTINUOUS).get(0), CadHeaderAttribute.LTYPE_CONTINUOUS);
+        this.writeNamedParameters(
+                CadHeaderAttribute.LTYPE_BLOCK_RECORD_PAPER_SPACE, CadHeaderAttribute.LTYPE_BLOCK_RECORD_MODEL_SPACE,
+                CadHeaderAttribute.LTYPE_BYLAYER, CadHeaderAttribute.LTYPE_BYBLOCK, CadHeaderAttribute.LTYPE_CONTINUOUS);
 
         this.writeQualitySection();
         this.writeTrailerSection();
         this.writeUpdateSection();
         // The closing magic bytes must stay last; every hook above runs before them.
         this.writeFooterBytes();
+    }
+
+    /**
+     * Returns the first parameter stored for the attribute. As with the direct lookups in write(),
+     * a missing or empty list throws here, before anything is written for that attribute.
+     */
+    private CadParameter getFirstParameter(CadHeaderAttribute attribute) {
+        return this.image.getHeader().getHeaderProperties().get(attribute).get(0);
+    }
+
+    /**
+     * Looks up and writes one variable after the other with writeBoolValue. The argument order is
+     * the order in the stream.
+     */
+    private void writeBoolValues(CadHeaderAttribute... attributes) {
+        for (CadHeaderAttribute attribute : attributes) {
+            this.writeBoolValue(this.getFirstParameter(attribute));
+        }
+    }
+
+    /**
+     * Same walk as writeBoolValues, with writeShortValue for each variable.
+     */
+    private void writeShortValues(CadHeaderAttribute... attributes) {
+        for (CadHeaderAttribute attribute : attributes) {
+            this.writeShortValue(this.getFirstParameter(attribute));
+        }
+    }
+
+    /**
+     * Same walk as writeBoolValues, with writeDoubleValue for each variable.
+     */
+    private void writeDoubleValues(CadHeaderAttribute... attributes) {
+        for (CadHeaderAttribute attribute : attributes) {
+            this.writeDoubleValue(this.getFirstParameter(attribute));
+        }
+    }
+
+    /**
+     * Passes each attribute's first parameter to the overridable writeNamedParameter, always
+     * together with the attribute it was looked up by.
+     */
+    private void writeNamedParameters(CadHeaderAttribute... attributes) {
+        for (CadHeaderAttribute attribute : attributes) {
+            this.writeNamedParameter(this.getFirstParameter(attribute), attribute);
+        }
     }
 
     /**
